Field values that arrive over the protocol are turned back into state and settings, but anything unexpected is silently mapped to a default. A boolean field carrying "true" or " 1" becomes false, a scan action of "2" becomes 0, and a scheduled interval of "3" or an empty string becomes 1. The code handling a request cannot tell a legitimate "0" from garbage, so a malformed request quietly changes a setting. We need a way to check whether a received boolean, scan action or scheduled interval value is one the protocol defines, leaving the existing conversions unchanged.

The class has two directions of conversion. One turns internal booleans and config integers into the protocol's field strings. The other turns field strings back into booleans and config integers. The outgoing direction is well defined because every config value maps to a known string. The incoming direction is lenient. `convertStringToBoolean` returns `on.equals("1")`, so every string except an exact "1" is false. `convertStringToScanAction` gives 1 only for "1" and 0 for everything else. `convertStringToScheduledInterval` gives 2 for "1", 3 for "2" and 1 for anything else. The comments already say so: "0", an empty string or any unknown text all give 1.

The leniency itself is not the bug. A default is a reasonable fallback, and code elsewhere in the package probably relies on these methods never rejecting input, so I do not want to change what they return. The gap is that a caller has no way to distinguish the two cases. When a request sets a boolean field to "true", the converter returns false, exactly as if the field were "0". The setting is switched off and nobody notices. The same applies to a scan action of "2", which becomes 0, and to a scheduled interval of "5", which becomes 1, the same value that a legitimate "0" produces.

The fix is a set of predicates in the same class, one for each incoming conversion, that answer whether a string is a value the protocol defines for that field. A caller that wants to be strict checks first and refuses the request. A caller that does not care keeps calling the converter as it does now. This keeps the file's job in one place. The class already owns the knowledge of which strings mean what, so the list of acceptable strings belongs next to the mapping rather than being copied into every command that parses a field.

I considered making the converters stricter by throwing on unknown text. That would change results and exceptions that existing callers rely on, and a request that works today could start failing. I also considered a second family of converters that return a sentinel for unknown text, such as -1 or a boxed null. That doubles the surface and pushes sentinel checks into callers, and a boolean has no spare value to use as a sentinel. Separate predicates are the smallest addition that leaves every current path alone.

The accepted sets follow directly from the outgoing methods, since those define what a well-behaved peer sends. `convertBooleanToString` only ever produces "1" or "0", so the boolean check accepts exactly those two. `convertScanActionToString` also produces only "1" or "0", so the scan action check accepts the same pair. `convertScheduledIntervalToString` produces "1", "2" or "0", so the interval check accepts those three. Any other text, including surrounding spaces, a leading zero such as "01", or an empty string, is rejected. The comparison is exact, matching how the converters already compare with `equals`.

Null deserves a decision. The converters throw NullPointerException on null, and the comments in the boolean and scan action converters say so. A predicate that throws on the very input it exists to catch would be awkward, so the checks compare with the literal on the left and return false for null. A missing field then counts as not valid. That fits a caller who checks before converting, and it does not touch the converters' own null behaviour.

Here are two examples. A boolean field with value "true" gives false from `convertStringToBoolean` today and will still give false, and the new check reports it as not a valid value, so the caller can reject it instead of storing false. A scheduled interval field with value "0" gives 1 from `convertStringToScheduledInterval` today and will still give 1, and the check reports it as valid, because "0" is what `convertScheduledIntervalToString` emits for config value 1. A scheduled interval of "3" also gives 1, but the check reports it as not valid, and that difference is the whole point.

The round-trip oddity described in `convertScheduledIntervalToString`, where config value 0 goes out as "0" and comes back as 1, is unaffected. The new check is about whether incoming text is well formed, not whether a config value survives a round trip, and "0" is a legitimate incoming value.

Besides the three methods, the comments need small updates. The comments inside the incoming converters describe the silent fallback. I am adding a sentence that points to the corresponding check, so anyone reading the fallback learns how to detect it. The class Javadoc currently says only that the class converts state to field values. It should also say that the class can tell whether a received field value is defined, since that is now part of its job. The outgoing converters and their comments do not change.

Callers do not have to change. The class is package-private and all existing methods keep their names, signatures and results. Commands that parse requests will probably want to adopt the checks over time, but that is a separate decision for each command and still has to be checked where fields are read.

Tests should pin down each accepted set exactly. The boolean check should be true for "0" and "1" and false for "true", "", " 1" and null. The scan action check should be true for "0" and "1" and false for "2". The interval check should be true for "0", "1" and "2" and false for "3", "01" and null. One more test should feed every output of each outgoing converter through the matching check and assert it is accepted, so the two directions cannot drift apart if a mapping is ever added.

@@ -2,7 +2,8 @@
 
 /**
  * This class converts internal state and settings to the format of field status values as defined in the
- * protocol.
+ * protocol. It can also tell whether a received field value is one the protocol defines, since the conversions
+ * back to state and settings map any unknown text to a default.
  */
 class ConvertUtils
 {
@@ -68,8 +69,21 @@
     public static boolean convertStringToBoolean(String on)
     {
         // A null argument throws NullPointerException. Any other string, such as "true" or " 1",
-        // gives false.
+        // gives false. Use isValidBooleanString to tell such values apart from "0".
         return on.equals("1");
+    }
+
+    /**
+     * Checks whether the specified string value is a boolean value defined by the protocol, that is "1" or "0".
+     * 
+     * @param on
+     *            string value, may be null.
+     * @return true if the value is "1" or "0", false otherwise including for null.
+     */
+    public static boolean isValidBooleanString(String on)
+    {
+        // Only the exact strings produced by convertBooleanToString are accepted.
+        return "1".equals(on) || "0".equals(on);
     }
 
     /**
@@ -82,7 +96,21 @@
     public static int convertStringToScanAction(String action)
     {
         // Only an exact "1" gives 1. A null argument throws NullPointerException.
+        // Use isValidScanActionString to tell unknown text apart from "0".
         return action.equals("1")? 1 : 0;
+    }
+
+    /**
+     * Checks whether the specified string value is a scan action defined by the protocol, that is "1" or "0".
+     * 
+     * @param action
+     *            string value, may be null.
+     * @return true if the value is "1" or "0", false otherwise including for null.
+     */
+    public static boolean isValidScanActionString(String action)
+    {
+        // Only the exact strings produced by convertScanActionToString are accepted.
+        return "1".equals(action) || "0".equals(action);
     }
 
     /**
@@ -96,8 +124,23 @@
     public static int convertStringToScheduledInterval(String interval)
     {
         // "0", an empty string or any unknown text all give 1.
+        // Use isValidScheduledIntervalString to tell unknown text apart from "0".
         return interval.equals("1")? 2 :
                 interval.equals("2")? 3 :
                         1;
     }
+
+    /**
+     * Checks whether the specified string value is a scheduled scan interval defined by the protocol, that is
+     * "0", "1" or "2".
+     * 
+     * @param interval
+     *            string value, may be null.
+     * @return true if the value is "0", "1" or "2", false otherwise including for null.
+     */
+    public static boolean isValidScheduledIntervalString(String interval)
+    {
+        // Only the exact strings produced by convertScheduledIntervalToString are accepted.
+        return "0".equals(interval) || "1".equals(interval) || "2".equals(interval);
+    }
 }
